Rewarded-ad loading can only use the platforms hard-wired into the adapter selection. Any other platform id falls through to the default adapter, the same one used for ids 11 and 20, and nothing signals the mismatch. Adding a new ad network therefore means editing this controller. We want a way to plug in a reward adapter for a platform id the controller does not already know. Ids with no plug-in must keep today's fallback, and requests for built-in ids must be unchanged. Trying to plug into an id that already has a built-in adapter should fail loudly rather than be silently ignored.

Today requestAd chooses the adapter with a switch on bidItem.platformId. It has explicit cases for 4, 6, 11, 14, 20, 22 and 26. The default branch builds a FacebookRewardedAdapter. The comment above case 11 says so directly: any unlisted id uses that adapter. An integration that hands the controller a bid for a new network gets an adapter from a different network. It tries to load the bid's adUnitId there, which cannot work. The only fix today is to add another case to this switch, so every new network means changing this class.

What I want is a small registry that code outside the class can fill. It maps a platform id to a factory. The factory receives the AdEventForwarder that requestAd already builds and returns a BaseRewardController. Handing over the forwarder matters. requestAd creates it with `this` so that adapter callbacks land on the task. A factory that built its own listener would break that wiring.

I limit the registry to ids the switch does not handle, and only the default branch consults it. The code suggests another route: look the id up before the switch so a registered factory could also override built-in platforms. That would mean wrapping or re-indenting the whole switch, or pulling it into a separate method. It would also change behaviour for ids that work today, which the task rules out. Keeping the lookup in the default branch leaves every explicit case byte-for-byte as it is. The preloader handling for platform 4 and its two identifier assignments are also untouched.

Because the default branch only ever sees unlisted ids, a factory registered for a built-in id would be dead weight. The caller would believe they had replaced an adapter when nothing changed. So registration checks the id against the built-in set and throws IllegalArgumentException for any of them. That set lives in a small isBuiltInPlatform helper that lists the same seven ids as the switch. The duplication is a real cost: anyone adding a case to requestAd has to add it there too. I note that next to the helper. I considered deriving the set from the switch itself, but there is no clean way to ask a switch which labels it has. Restructuring it into a table is a larger change than this feature justifies.

In the default branch I look up the factory. If there is one, I call it. If there is no factory, or the factory returns null, I fall back to FacebookRewardedAdapter exactly as now. Treating null as "decline" is deliberate. Right after the switch, requestAd stores the adapter in adHandler and calls loadAd on it. A null there would throw immediately, so a factory that cannot serve a particular request would crash the load. Falling back keeps the old behaviour as the floor. I also reject a null factory at registration time with IllegalArgumentException, since putting null in the map would only look like a registration.

Concurrency needs a thought. requestAd probably runs on the main thread, since the forwarder posts its reset work through the main dispatcher. Registration, though, could happen from whatever thread sets up the SDK. The registry is a static HashMap, which is already imported. I guard every access with a synchronized block on the map itself rather than making the methods synchronized on the class. That keeps the lock private to the registry. The lookup is a single get under the lock. The factory is called outside the lock, so a slow factory does not block registration.

I also add an unregister method. Without it, a test or a host that tears down a network integration could never restore the fallback. Removing an id that was never registered simply does nothing. A later registration for the same id replaces the earlier factory, which matches plain map semantics, and I say so in the javadoc.

Nothing else in isExpired or onReset needs to change. A custom adapter is stored in adHandler like any other, so the existing expiry path applies unchanged. That path releases it on base expiry, asks isNotReady otherwise, and destroys and clears it when expired. The reset coroutine clears adHandler the same way regardless of which adapter it holds. AdCreatorFactory still constructs AdLoadTask with the same three arguments, and the constructor is unchanged.

Some examples. A bid with platformId 6 builds a PangleRewardAdapter, before and after. A bid with platformId 31 and nothing registered builds a FacebookRewardedAdapter, before and after. If a host first registers a factory for 31, the same bid now gets whatever that factory returns, wired to this task's forwarder. Before, there was no way to achieve that. Registering a factory for 14 currently has no counterpart at all. With the new lines it throws IllegalArgumentException naming platform 14, and a bid for 14 still gets a RewardAdapter.

The comments need updating so they stay true. The header comment describes how requestAd picks an adapter and should mention the registry and its fallback. The comment above case 11 claims every unlisted id uses FacebookRewardedAdapter, which is now only true when nothing is registered, so I reword it. The default branch gets its own short comment explaining the lookup and the null fallback. I keep company names out of the new prose and refer to the class by its identifier or as the default adapter.

A test should pin down several things. An unregistered unknown id still yields FacebookRewardedAdapter. A registered unknown id yields the factory's adapter, and that adapter ends up in adHandler before loadAd runs. A factory returning null falls back rather than crashing. Registering each of the seven built-in ids throws. Unregistering restores the fallback. Each test should unregister what it registers, since the registry is static and would otherwise leak between cases.

@@ -3,6 +3,8 @@
  * AdEventForwarder that points back at this task, and starts the load. isExpired combines the base
  * expiry with the adapter's own readiness. Once expired, it destroys the adapter and drops the
  * listener. Before requestAd runs there is no adapter, so isExpired reports expired.
+ * Platform ids without a built-in adapter can be served by factories registered through
+ * registerRewardAdapter; ids with no registered factory fall back to the default adapter.
  */
 package ads.mediation;
 
@@ -15,6 +17,18 @@
      * Null until requestAd, and null again once isExpired finds the task expired.
      */
     public BaseRewardController adHandler;
+
+    /**
+     * Builds a reward adapter for a platform id that the switch in requestAd does not cover. The
+     * forwarder must be handed to the adapter so its callbacks reach the requesting task. Returning
+     * null makes requestAd use the default adapter instead.
+     */
+    public interface RewardAdapterFactory {
+        BaseRewardController create(AdEventForwarder forwarder);
+    }
+
+    // Factories for extra platform ids, keyed by platform id. Every access locks the map itself.
+    private static final HashMap<Integer, RewardAdapterFactory> EXTRA_ADAPTERS = new HashMap<>();
 
     @Override
     public final boolean isExpired() {
@@ -52,6 +66,30 @@
         super(bidItem, d, adEventListener);
     }
 
+    /**
+     * Registers a factory for a platform id that has no built-in adapter. Ids with a built-in
+     * adapter are rejected, since requestAd never consults the registry for them. A later
+     * registration for the same id replaces the earlier one.
+     */
+    public static void registerRewardAdapter(int platformId, RewardAdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        if (isBuiltInPlatform(platformId)) {
+            throw new IllegalArgumentException("platform " + platformId + " has a built-in reward adapter");
+        }
+        synchronized (EXTRA_ADAPTERS) {
+            EXTRA_ADAPTERS.put(platformId, factory);
+        }
+    }
+
+    // Removes a registered factory, so the id falls back to the default adapter again.
+    public static void unregisterRewardAdapter(int platformId) {
+        synchronized (EXTRA_ADAPTERS) {
+            EXTRA_ADAPTERS.remove(platformId);
+        }
+    }
+
     @Override
     public final void onReset() {
     }
@@ -79,7 +117,8 @@
             case 6:
                 rewardVideoAdapter = new PangleRewardAdapter(rewardAdListenerAdapter);
                 break;
-            // Ids 11 and 20 and any unlisted id all use FacebookRewardedAdapter.
+            // Ids 11 and 20 use FacebookRewardedAdapter, which is also the fallback for unlisted
+            // ids with no registered factory.
             case 11:
                 rewardVideoAdapter = new FacebookRewardedAdapter(rewardAdListenerAdapter);
                 break;
@@ -96,7 +135,13 @@
                 rewardVideoAdapter = new RewardVideoAdapter(rewardAdListenerAdapter);
                 break;
             default:
-                rewardVideoAdapter = new FacebookRewardedAdapter(rewardAdListenerAdapter);
+                // Unlisted ids use a registered factory when there is one; with none, or when the
+                // factory returns null, they fall back to the default adapter.
+                RewardAdapterFactory factory = findRewardAdapterFactory(bidItem.platformId);
+                rewardVideoAdapter = factory != null ? factory.create(rewardAdListenerAdapter) : null;
+                if (rewardVideoAdapter == null) {
+                    rewardVideoAdapter = new FacebookRewardedAdapter(rewardAdListenerAdapter);
+                }
                 break;
         }
         // The adapter is stored before loadAd, so isExpired already sees it while the load is
@@ -104,4 +149,26 @@
         this.adHandler = rewardVideoAdapter;
         rewardVideoAdapter.loadAd(bidItem.adUnitId, hashMap);
     }
+
+    private static RewardAdapterFactory findRewardAdapterFactory(int platformId) {
+        synchronized (EXTRA_ADAPTERS) {
+            return EXTRA_ADAPTERS.get(platformId);
+        }
+    }
+
+    // Must list the same ids as the explicit cases of the switch in requestAd.
+    private static boolean isBuiltInPlatform(int platformId) {
+        switch (platformId) {
+            case 4:
+            case 6:
+            case 11:
+            case 14:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
